The conversion tests only ever use one recording. Nothing checks that two different recordings get separate stored records and separate transcripts. Nothing checks that reopening one recording after converting another brings back that recording's own text. A mistake in matching the stored text to its file path would go unnoticed. I want a case that converts two recordings of different lengths and checks each one's title, transcript and record count. It should then reopen the first recording and see its original text. The existing test should keep every check it makes today.

Today `convertShowPlayCopyShareAndReopen` converts a single 3-second file named 会议.mp3. It first passes the VIP gate. It then taps `rtl_change_text` and polls with `RecordTest.until` until the screen is a `VoiceToTextActivity` whose `tv_total_time` reads "00:00:03". After that it checks the transcript, the title and `stored(path)`. At the end it overwrites the same path with a 1-second file and reopens it. The transcript must still be the 3-second one, which proves the stored text is reused for that path.

The weak spot is that every lookup in that test uses the same path. With only one record in the database, any lookup that returns "the" stored text would pass. Examples are taking the first row, or matching on the wrong field. The `emptyRecordingIsRefusedAndNothingStored` test also uses a single file, and nothing gets stored there at all. So whether records really stay apart per `filePath` is never exercised.

I want a new test with two recordings in the same directory, 早会.mp3 at 1 second and 晚会.mp3 at 2 seconds, with VIP set up front. Converting the first should give a transcript starting with "这段录音时长1.0秒" and the title "早会". The first path should have 1 record and the second should have 0. After going back and converting the second, its transcript should start with "这段录音时长2.0秒" and its title should be "晚会". The two transcripts should differ, and each path should now count exactly 1 record. Finally, starting `RecordDoneActivity` for the first file again and tapping `rtl_change_text` should show `first` right away. The record count for that path should stay at 1.

The transcript prefixes follow the pattern the existing test already relies on, where 3 seconds gives "这段录音时长3.0秒". I only assert the duration part of the prefix. The count of detected speech segments for shorter synthetic files is something I would be guessing, so it stays out.

The tap-then-poll pair is repeated: once in the existing test and twice in the new one. So I move it into a small helper that taps `rtl_change_text` and waits for `VoiceToTextActivity` with the given total time. The existing test then calls it with "00:00:03". The behaviour there is the same tap followed by the same `until` condition, so no check is loosened. The comment about conversion being asynchronous moves into the helper, where it stays true. The helper declares `throws Exception` because the test methods that call `RecordTest.until` already do.

The final reopen in the new test deliberately does not use the helper. The helper would wait for a total time that I do not want to rely on for a reused transcript. This matches how the existing test checks its own reopen: an immediate assertion on `tv_text` with no polling. I also skip checking `tv_total_time` on that reopen. That value probably comes from the player once the file is loaded rather than from the stored record, so asserting it there would test something other than the lookup.

Edge cases: both files are written with `System.currentTimeMillis()`, the same way the existing test writes them. Their paths differ only in name, which is exactly the situation a sloppy lookup would get wrong. `tearDown` already finishes every activity on `host.stack`, so the extra `RecordDoneActivity` instances this test starts need no special cleanup. `assertNotEquals` comes from the already static-imported `org.junit.Assert`, so no new import is needed.

The outcome under the present code is that nothing fails, but a path-blind lookup would also pass. Under the new test, suppose the second conversion reused the first file's text. Then `second` would start with "这段录音时长1.0秒" and the prefix assertion would fail. Now suppose the reopen of 早会 returned the most recent record. Then `tv_text` would equal `second` instead of `first`, and the final `assertEquals` would fail.

@@ -76,6 +76,13 @@
         return Realm.getDefaultInstance().where(DataDB.class).equalTo("filePath", path).findAll().size();
     }
 
+    void convert(String total) throws Exception {
+        // Conversion finishes asynchronously, so the tap is followed by polling until the text
+        // screen shows the given total time.
+        tap("rtl_change_text");
+        RecordTest.until(host, () -> host.activity() instanceof VoiceToTextActivity && text("tv_total_time").equals(total));
+    }
+
     @Test
     public void convertShowPlayCopyShareAndReopen() throws Exception {
         // The later checks expect a 3-second recording named 会议: "00:00:03" and "时长3.0秒".
@@ -89,10 +96,7 @@
         host.back();
         // commit() writes the flag synchronously, so the next tap already sees the user as VIP.
         host.prefs().edit().putBoolean("isVip", true).commit();
-        tap("rtl_change_text");
-        // Conversion finishes asynchronously, so the test polls until the text screen shows the
-        // total time.
-        RecordTest.until(host, () -> host.activity() instanceof VoiceToTextActivity && text("tv_total_time").equals("00:00:03"));
+        convert("00:00:03");
         assertTrue(host.activity() instanceof VoiceToTextActivity);
         assertEquals(1, stored(path));
         String transcript = text("tv_text");
@@ -157,4 +161,35 @@
         assertEquals("转文字失败，请稍后重试", Host.toastText());
         assertEquals(0, stored(empty.getAbsolutePath()));
     }
+
+    @Test
+    public void eachRecordingKeepsItsOwnText() throws Exception {
+        // Two recordings of different lengths: each path gets its own record and transcript, and
+        // reopening the first after converting the second still shows the first one's text.
+        host.prefs().edit().putBoolean("isVip", true).commit();
+        File one = HomeTest.wav(dir, "早会.mp3", 1, System.currentTimeMillis());
+        File two = HomeTest.wav(dir, "晚会.mp3", 2, System.currentTimeMillis());
+        done(one);
+        convert("00:00:01");
+        String first = text("tv_text");
+        assertTrue(first, first.startsWith("这段录音时长1.0秒"));
+        assertEquals("早会", text("tv_title"));
+        assertEquals(1, stored(one.getAbsolutePath()));
+        assertEquals(0, stored(two.getAbsolutePath()));
+        tap("iv_back");
+        done(two);
+        convert("00:00:02");
+        String second = text("tv_text");
+        assertTrue(second, second.startsWith("这段录音时长2.0秒"));
+        assertEquals("晚会", text("tv_title"));
+        assertNotEquals(first, second);
+        assertEquals(1, stored(one.getAbsolutePath()));
+        assertEquals(1, stored(two.getAbsolutePath()));
+        tap("iv_back");
+        done(one);
+        tap("rtl_change_text");
+        assertTrue(host.activity() instanceof VoiceToTextActivity);
+        assertEquals(first, text("tv_text"));
+        assertEquals(1, stored(one.getAbsolutePath()));
+    }
 }
